Gallery thumbnails outlive the photos they were made from. Once a path has been decoded, its result is kept for as long as the adapter lives. A photo rewritten under the same path keeps its old picture, a path that could not be decoded stays blank even after the file is complete, and removed photos still hold their bitmaps in memory. A row should show the current file whenever it is bound, and thumbnails of photos no longer in the list should be released when the adapter is told its data changed. Unchanged files must not be decoded again, and a thumbnail already shown should survive its file disappearing.

The map bitmapCache goes from a path straight to a Bitmap, and the only question the binding code asks of it is containsKey. If the path is absent, it decodes within 150 by 150, sets the image and stores the result. If the path is present, it sets whatever is stored. Nothing ever asks whether the stored picture still matches the file, and the field comment says outright that entries are never removed.

That gives three symptoms with one cause. A path is treated as if it identified a picture for good, whereas it only names a place where a picture lives at the moment. The file can be rewritten, it can be unfinished when the row is first bound, and its entry can leave the list. In all three cases the map carries on with what it learned the first time.

Take the path /photos/a.jpg, first bound before the file exists, and suppose the decoder answers null for it. Today null is put under that key, containsKey is true from then on, and the row is blank at every later bind even when the photo is complete. With the new code the first bind records a modification time of 0 and a length of 0 next to the null. When the file later reports, say, time 5000 and length 2000, the two differ from the record, so the path is decoded again and the picture appears. If the file stays missing, the time is still 0 and no further decode is attempted.

The same comparison covers a photo written over in place. With a record of 5000 and 2000, a bind that finds 9000 and 2400 decodes afresh and replaces the entry, where the present code would hand back the first bitmap. A bind that finds 5000 and 2000 again returns the stored bitmap without decoding, so scrolling through an unchanged gallery still decodes each path only once.

The simplest alternative is to stop storing null results. I don't want that, because a file that is really broken would then be decoded on every bind, and it does nothing for a rewritten photo. Dropping the whole map on each data change is also tempting, but removing one photo would then force every remaining visible one to be decoded again on the UI thread. Remembering the time and length beside the bitmap answers the actual question, which is whether the file has changed, at the cost of a small file lookup per bind.

One case needs care: a file that vanishes after its thumbnail was made. A plain inequality test would see the time fall to 0, decode again and most likely blank a row that shows a picture today. So I only treat the file as changed when its modification time is not 0. A path that names nothing on the file system also reports 0, and it therefore keeps the present rule of one decode per path. A null path gets zeros without a File being built, since that constructor would throw, and the decoder still receives the null as it does now.

The order of reading matters too. I take the time and length before calling decodeBitmap. If something writes to the file during the decode, the record holds the older values and the next bind notices the difference. Reading them afterwards could pair a half-written picture with the finished file's values, and that blank or broken thumbnail would then stick, which is the very fault being removed.

Releasing memory belongs in notifyDataSetChanged, because that is the moment the adapter is told the list is different. The override collects the paths of the type 0 entries, keeps only those keys in the map and then calls the superclass, so the rows rebind after the clean-up. Suppose the list held /photos/a.jpg and /photos/b.jpg and the second is removed. Today both bitmaps stay in the map; afterwards only the first does. Two entries that share a path still share one bitmap, and removing one of them keeps it, because the other still contributes the path to the set.

I don't call recycle on the bitmaps that are dropped. A row on screen can still hold one in its ImageView until it is bound again, and drawing a recycled bitmap throws. Letting go of the reference is enough, since the collector can take the bitmap once no view uses it. Null entries are skipped while collecting paths, and a null list simply empties the map, so the override adds no new way to fail when a notification arrives.

For callers nothing changes in the signatures. PublishThemeFragment and ThemeDetailFragment each build the adapter from a context and a photo list and set a remove listener, and both keep working as written. They probably call notifyDataSetChanged after removing a photo, since the rows would not refresh otherwise; that still has to be checked, because the release of memory depends on it. The comments that say a path is decoded once and entries are never removed become false, so they have to change along with the code.

There are limits I accept. A rewritten photo shows up when its row is next bound, since the adapter does not watch files by itself. A file replaced by one of equal length within the resolution of the file system's clock goes unnoticed. Hashing the contents would close that gap, but it means reading the entire file on each bind, which costs far too much for a small thumbnail.

A test should bind a path whose file is absent, create the image, bind again and expect a bitmap. It should also overwrite an image with one of a different length and expect a new picture, bind an untouched file twice and expect the same Bitmap instance, and delete a file after binding and expect the old thumbnail to remain. For the release, it should remove an entry, notify, put the entry back and expect a different Bitmap instance, with a second entry on a shared path keeping its instance throughout.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FacialTicketResponse entries to gallery rows, each with an image and a delete
  * label. getView reuses rows through a ViewHolder that ViewInjector2 fills and the row's tag
- * stores. Only entries of type 0 get a thumbnail decoded from their path, and that thumbnail is
- * kept in a map owned by the adapter. Delete clicks go to whatever listener
- * setOnPhotoRemoveListener last set.
+ * stores. Only entries of type 0 get a thumbnail decoded from their path. The adapter keeps that
+ * thumbnail until the file changes or notifyDataSetChanged finds the path gone from the list.
+ * Delete clicks go to whatever listener setOnPhotoRemoveListener last set.
  */
 package com.evdavan.sdk.ui.forum;
 
@@ -22,22 +22,24 @@
 import com.evdavan.sdk.util.EmptyInputStream;
 import com.evdavan.sdk.util.ViewInjector2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ReplyAdapter extends BaseAdapter {
 	private ArrayList<FacialTicketResponse> items;
 	private Context context;
 	/**
-	 * Keyed by file path, so entries sharing a path share one bitmap; nothing in this class ever
-	 * removes entries.
+	 * Keyed by file path, so entries sharing a path share one bitmap. A changed file replaces its
+	 * thumbnail on the next bind, and notifyDataSetChanged removes paths no longer in the list.
 	 */
-	private HashMap<String, Bitmap> bitmapCache;
+	private HashMap<String, Thumbnail> bitmapCache;
 	private ViewHolder holder;
 	private OnPhotoRemoveListener removeListener;
 	
 	public ReplyAdapter(Context context, ArrayList<FacialTicketResponse> items){
-		this.bitmapCache = new HashMap<String, Bitmap>();
+		this.bitmapCache = new HashMap<String, Thumbnail>();
 		this.context = context;
 		this.items = items;
 	}
@@ -56,6 +58,21 @@
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so ids shift when the list changes.
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		HashSet<String> usedPaths = new HashSet<String>();
+		if (items != null){
+			for (FacialTicketResponse item : items){
+				if ((item != null) && (item.getType() == 0)){
+					usedPaths.add(item.getPath());
+				}
+			}
+		}
+		// Not recycled here: rows on screen may draw these bitmaps until they are bound again.
+		bitmapCache.keySet().retainAll(usedPaths);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,17 +101,7 @@
 						}
 					}
 				});
-				String path = items.get(position).getPath();
-				// Each path is decoded once, within 150 by 150 bounds. A null result is stored
-				// too, so that path is not decoded again.
-				if (!bitmapCache.containsKey(path)){
-					Bitmap bitmap = EmptyInputStream.decodeBitmap(path, 
-							150, 150);
-					holder.imageView.setImageBitmap(bitmap);
-					bitmapCache.put(path, bitmap);
-				} else {
-					holder.imageView.setImageBitmap(bitmapCache.get(path));
-				}
+				holder.imageView.setImageBitmap(getThumbnail(items.get(position).getPath()));
 			} else {
 				// Clearing both stops a recycled row from keeping a previous entry's thumbnail or
 				// delete action.
@@ -104,6 +111,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail for a path, within 150 by 150 bounds. A path is decoded again only
+	 * when its file has changed since the last decode. A null result is stored too, so a broken
+	 * file is not decoded on every bind.
+	 */
+	private Bitmap getThumbnail(String path) {
+		// Read before decoding, so that a write during the decode is noticed on the next bind.
+		File file = (path == null) ? null : new File(path);
+		long lastModified = (file == null) ? 0 : file.lastModified();
+		long length = (file == null) ? 0 : file.length();
+		Thumbnail thumbnail = bitmapCache.get(path);
+		// A time of 0 means there is no readable file; the last thumbnail is kept then.
+		if ((thumbnail == null) || ((lastModified != 0)
+				&& ((thumbnail.lastModified != lastModified) || (thumbnail.length != length)))){
+			thumbnail = new Thumbnail();
+			thumbnail.bitmap = EmptyInputStream.decodeBitmap(path, 150, 150);
+			thumbnail.lastModified = lastModified;
+			thumbnail.length = length;
+			bitmapCache.put(path, thumbnail);
+		}
+		return thumbnail.bitmap;
+	}
+
+	private static final class Thumbnail {
+		private Bitmap bitmap;
+		private long lastModified;
+		private long length;
 	}
 
 	private final class ViewHolder {
